When this end-to-end test fails it says almost nothing about why. The waits for the monitor, for the sync of namespaces 7 and 8, and for namespace 8 to be cleared give only a bare boolean condition to the wait helper. A timeout therefore cannot tell which namespace is missing, or whether EDS or the backup folder is the part that lags. The version checks fail without showing the version they actually got. A failure should report which namespace is missing from EDS or the backup folder, and which version came back, so a failed run can be diagnosed from its message alone.

The test starts the whole node service and then blocks three times on AclTestSupport.waitFor. The first wait is for the config monitor to run. The second is for namespaces 7 and 8 to appear both in EDS and as backup files. The third is for namespace 8 to disappear after its Sentry file is deleted. Each wait receives only a lambda that returns one boolean, folded from up to four separate facts. Whatever waitFor does on timeout, it cannot know which of those facts was false, because the lambda never tells it. The assertions after the waits are plain assertTrue and assertFalse calls with no message. A wrong version prefix shows up as an AssertionError with no text and no actual value.

That is the real gap. The interesting failures of this test are partial ones. Ranger syncs but Sentry does not. EDS has the policy but the backup file was never written. The policy is cleared but the backup lingers. Today all of these look the same. I want every failure to carry a description of the state it found.

The cleanest way to get that without touching AclTestSupport is a small private helper in the test, describeState. It takes the EdsClient, the backup folder, the suffix and the namespaces to report. For each namespace it says whether eds.getThirdAclPolicy returns something and whether the backup file exists, and it names the path of that file. I deliberately report only presence from EDS and not the version. Reporting the version too would mean holding the policy in a local, because after the delete the policy can vanish between two calls to getThirdAclPolicy, which would turn a diagnostic into a NullPointerException.

Each wait is then wrapped in a try block. Any AssertionError or Exception it throws is rethrown as an AssertionError whose message names what was being waited for, the timeout that the call already passes and, for the two namespace waits, the output of describeState. The original throwable is kept as the cause, so the helper's own message and stack are not lost. I catch AssertionError and Exception together because I do not want to assume how waitFor signals a timeout. It might fail an assertion, throw a runtime exception, or throw a checked one. The two types are unrelated, so the multi-catch is legal. Catching Exception always compiles even if waitFor declares nothing. The test still fails in every case it failed before; only the failure carries more text.

The alternative the code suggests is to split each combined lambda into several waits, one per fact. That would name the failing fact, but it changes the timing of the test and still gives no picture of the other namespace. One wait plus a full state report keeps the behaviour and tells more.

For the monitor wait I add a message naming ThirdAclConfigMonitor and the 10000 ms limit. There is no namespace state to report at that point, since no configs are written yet. For the version checks I read each version into a local and put it in the message, so "unexpected version for namespace 8: " is followed by the version that actually came back. The prefixes checked stay exactly "ranger#7#" and "sentry#8#". The final assertFalse on namespace 7 gets a message with the state of both namespaces after the delete. That is exactly when I would want to see whether namespace 7's backup survived too. The message is built before the check runs, which costs one extra round of lookups but changes nothing the check sees.

Take a run where the Sentry stand-in never answers. Today the second wait ends with whatever waitFor reports, which cannot mention namespace 8. With the new lines the failure reads "namespaces 7 and 8 did not sync within 60000 ms; namespace 7: eds=present, backup … present, namespace 8: eds=absent, backup … absent", with the real backup paths in place of the dots. Now take a run where the policy for namespace 8 is cleared but its backup stays after the delete. Today the third wait times out silently. With the new lines the message names sentry-hdfs-8-c1.xml as the deleted file and shows namespace 8 with eds=absent and the backup present. That points straight at the backup cleanup.

Nothing outside the test changes. No check is dropped or loosened, and the lambdas, timeouts and prefixes stay as they are. The header comment still describes the flow correctly. sentryConfig is only read in a message, so it stays effectively final for any capture. I need no new import: AssertionError and StringBuilder come from java.lang, and File is already imported.

@@ -44,7 +44,11 @@
         try {
             NodeServiceMain.start();
             // The configs are written only after the monitor is up.
-            AclTestSupport.waitFor(() -> ThirdAclConfigMonitor.getInstance().isRunning(), 10000L);
+            try {
+                AclTestSupport.waitFor(() -> ThirdAclConfigMonitor.getInstance().isRunning(), 10000L);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("ThirdAclConfigMonitor was not running within 10000 ms", e);
+            }
             AclTestSupport.writeConfig("ranger-hdfs-7-c1.xml",
                     AclTestSupport.rangerXml(7, "http://localhost:" + ranger.getPort()));
             // The port placeholder is replaced in the text here instead of through the system
@@ -62,22 +66,53 @@
             // Backup names are built from AclConstants, so the expected names follow the
             // configured suffix.
             String suffix = "." + AclConstants.FileData.ACL_DATA_SUFFIX.getValue();
-            AclTestSupport.waitFor(() -> eds.getThirdAclPolicy(7) != null && eds.getThirdAclPolicy(8) != null
-                    && new File(backups, 7 + suffix).isFile() && new File(backups, 8 + suffix).isFile(), 60000L);
-            assertTrue(eds.getThirdAclPolicy(7).getVersion().startsWith("ranger#7#"));
-            assertTrue(eds.getThirdAclPolicy(8).getVersion().startsWith("sentry#8#"));
+            try {
+                AclTestSupport.waitFor(() -> eds.getThirdAclPolicy(7) != null && eds.getThirdAclPolicy(8) != null
+                        && new File(backups, 7 + suffix).isFile() && new File(backups, 8 + suffix).isFile(), 60000L);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("namespaces 7 and 8 did not sync within 60000 ms; "
+                        + describeState(eds, backups, suffix, 7, 8), e);
+            }
+            String version7 = eds.getThirdAclPolicy(7).getVersion();
+            String version8 = eds.getThirdAclPolicy(8).getVersion();
+            assertTrue("unexpected version for namespace 7: " + version7, version7.startsWith("ranger#7#"));
+            assertTrue("unexpected version for namespace 8: " + version8, version8.startsWith("sentry#8#"));
 
             // Removing only the Sentry file should clear namespace 8 from EDS and delete its
             // backup.
             assertTrue(sentryConfig.delete());
-            AclTestSupport.waitFor(() -> eds.getThirdAclPolicy(8) == null && !new File(backups, 8 + suffix).exists(),
-                    60000L);
+            try {
+                AclTestSupport.waitFor(() -> eds.getThirdAclPolicy(8) == null && !new File(backups, 8 + suffix).exists(),
+                        60000L);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("namespace 8 was not cleared within 60000 ms after deleting "
+                        + sentryConfig.getName() + "; " + describeState(eds, backups, suffix, 7, 8), e);
+            }
             // Namespace 7 keeps its policy, so a delete affects only its own namespace.
-            assertFalse(eds.getThirdAclPolicy(7) == null);
+            assertFalse("namespace 7 lost its policy after the Sentry config was deleted; "
+                    + describeState(eds, backups, suffix, 7, 8), eds.getThirdAclPolicy(7) == null);
         } finally {
             // Only the two servers are stopped here; NodeServiceMain is left as it is.
             ranger.stop();
             sentry.close();
         }
     }
+
+    /**
+     * Describes, for each namespace, whether EDS holds a policy for it and whether its backup file
+     * exists, so a failed wait shows which part of the sync is missing.
+     */
+    private static String describeState(EdsClient eds, String backups, String suffix, int... namespaces) {
+        StringBuilder state = new StringBuilder();
+        for (int namespace : namespaces) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            File backup = new File(backups, namespace + suffix);
+            state.append("namespace ").append(namespace)
+                    .append(": eds=").append(eds.getThirdAclPolicy(namespace) == null ? "absent" : "present")
+                    .append(", backup ").append(backup.getPath()).append(backup.isFile() ? " present" : " absent");
+        }
+        return state.toString();
+    }
 }
